Searching for healthcare professionals can skip or repeat results when calls arrive close together. If the list reports that it has reached the bottom twice in quick succession, the same page can be requested twice and paging then jumps past the following one, so some professionals never appear. Likewise, changing a filter right after a new search text has been accepted can rerun the search with the previous text. Each page should be requested once and in order, and a filter change should always use the latest accepted text. Everything else about searching should stay as it is.

The trouble is when a load records what it is doing. `reachedBottom` and `newSearch` call `searchHealthcareProfessionals`, which captures only the generation before it launches on IO. Storing `lastSearchedText`, testing for `SearchState.Loading`, working out `isNewSearch` and setting the state to `Loading` all happen inside the coroutine. Until that coroutine actually runs, the view model still looks as if nothing has been requested, and any call arriving in that gap acts on old state.

For paging, the guard in `reachedBottom` is not enough. The fragment calls it from a check that the `RecyclerView` cannot scroll further down, and that check can probably hold for several scroll callbacks in a row. Two calls can both see `MoreAvailable` and launch. The test inside the coroutine is meant to allow one load at a time, but it is a separate read and write on a property that is not volatile, so two IO threads can both pass it. The generation does not help, because only a new search increments it.

Take a search with a `totalCount` of 100 and pages of 20, where the first page is loaded and `nextSearchOffset` is 20. If two calls get through today, both request offset 20 and receive the same 20 professionals. Each then adds 20 to the shared offset, which ends at 60, so the next request starts there and the records from 40 to 59 are never fetched. With the state claimed at call time, the first call sets `Loading` before it returns and the second does nothing. One request goes out with offset 20, the offset becomes 40, and the next page starts there.

The search text has the same flaw. Suppose `newSearch` runs with "hansen" as the first search, and a filter changes before the IO coroutine has started. The filter change reuses `lastSearchedText`, which is still empty, and increments the generation. The "hansen" load then fails its staleness check and returns before it stores its text. The search that survives has an empty term, takes the branch for fewer than three characters and posts an empty list. If `newSearch` stores the text itself, the filter change searches for "hansen" with the new filter.

So I want everything that defines a load settled before `launchIO`: the text in `newSearch`, and the generation, offset and `Loading` state at the top of `searchHealthcareProfessionals`. Whether the load is a new search has to become a parameter, because the state already reads `Loading` when the coroutine runs. The callers are probably all on the main thread, since the debouncer uses `viewModelScope` and the rest comes from view callbacks and LiveData, so the claim needs no lock. I considered a mutex inside the coroutine, but it would only line up the duplicate page loads, and it would still leave the text stored too late.

The old `Loading` test inside the coroutine has to go, because every load would now find its own claim there and stop. A new search still must not be blocked by a running load, and it is not: `newSearch` calls the load function without looking at the state. The staleness check takes the place of that test as the first branch, so an outdated load still returns before it touches anything.

Completion needs care too, because `reachedBottom` now reads the offset as soon as it sees `MoreAvailable`. The present code sets that state first and advances the offset afterwards, which would let a page request capture the old value. I advance the offset first and make `searchState` volatile, so a thread that sees `MoreAvailable` also sees the new offset. I also compute the offset from the captured value instead of using `+=`, so a finished load records the position after its own page, whatever another load wrote to the field meanwhile.

A test should hold back the IO dispatcher, call `reachedBottom` twice after a first page, and expect exactly one request at offset 20 and then one at 40. A second test should start a search, change a filter before any IO work runs, and expect the only server call to carry the new text, offset 0 and the new filter. It is also worth pinning that a new search during a running page load still goes out at once.

@@ -95,8 +95,10 @@
 
     /**
      * Assigning NewSearch also clears the shown results and the paging offset, so every new search
-     * starts from offset 0 with no stale rows.
-     */
+     * starts from offset 0 with no stale rows. It is volatile because a finished load writes it on
+     * an IO thread, while reachedBottom reads it on the caller's thread.
+     */
+    @Volatile
     private var searchState = SearchState.NewSearch
         set(value) {
             field = value
@@ -136,7 +138,7 @@
      */
     fun reachedBottom() {
         if (searchState == SearchState.MoreAvailable)
-            searchHealthcareProfessionals(lastSearchedText)
+            searchHealthcareProfessionals(lastSearchedText, isNewSearch = false)
     }
 
     /**
@@ -146,29 +148,27 @@
     private fun newSearch(searchTerm: String) {
         searchGeneration++
         searchState = SearchState.NewSearch
-        searchHealthcareProfessionals(searchTerm)
-    }
-
-    /**
-     * The generation is captured when the function is called, before the coroutine starts, so a
-     * new search that begins in between also makes this load stale.
-     */
-    private fun searchHealthcareProfessionals(searchString: String) = searchGeneration.let { generation ->
+        // Stored before the load is launched, so a filter change right after this call reuses it.
+        lastSearchedText = searchTerm
+        searchHealthcareProfessionals(searchTerm, isNewSearch = true)
+    }
+
+    /**
+     * The load is claimed when the function is called, before the coroutine starts. Setting
+     * Loading here keeps a second reachedBottom call from requesting the same page, and capturing
+     * the generation here means a new search that begins in between makes this load stale.
+     */
+    private fun searchHealthcareProfessionals(searchString: String, isNewSearch: Boolean) {
+        val generation = searchGeneration
+        val offset = nextSearchOffset
+        searchState = SearchState.Loading
+
         launchIO(viewModelScope) {
-        // A load started before the latest new search is outdated and must not touch shared state.
-        if (generation != searchGeneration) return@launchIO
-        // Stored only after the staleness check, so an outdated load cannot overwrite the text
-        // that reachedBottom and filter changes reuse.
-        lastSearchedText = searchString
-
         when {
-            // A new search is not blocked by a running load, because newSearch has already set the
-            // state back to NewSearch; the older load is then dropped at the second generation
-            // check.
-            searchState == SearchState.Loading -> return@launchIO // allows only 1 load request at a time
+            // A load started before the latest new search is outdated and must not touch shared
+            // state.
+            generation != searchGeneration -> return@launchIO
             else -> {
-                val isNewSearch = searchState == SearchState.NewSearch
-                searchState = SearchState.Loading
                 // The selection is cleared at the start of every load, including page loads.
                 _selectedHealthcareProfessional.postValue(null)
 
@@ -179,7 +179,7 @@
                     searchString.length < 3 -> _professionals.postValue(emptyList())
                     else -> {
                         val result = dataLayer.searchNewHealthcareProfessionals(
-                            offset = nextSearchOffset,
+                            offset = offset,
                             searchString = searchString,
                             professionCode = _professionFilter.value,
                             age = _ageFilter.value,
@@ -205,8 +205,10 @@
                             totalCount <= fullSearchResult.size -> searchState =
                                 SearchState.NoMoreResults
                             else -> {
+                                // The offset is advanced before the state changes, so a page
+                                // request that sees MoreAvailable also reads the new offset.
+                                nextSearchOffset = offset + currentSearchResult.size
                                 searchState = SearchState.MoreAvailable
-                                nextSearchOffset += currentSearchResult.size
                             }
                         }
 
